Every receipt from SDKReceiptParser carries the same shared rows: reference number, trace, card number, bank and date. A caller can put its own rows in front of these through paymentMetaData, but it has no way to leave a shared row out when that row means nothing for its payment. Let whoever creates the parser choose to drop the trace, card number or bank row, in any combination. A dropped bank row must not need a bank icon either. The reference number and date always stay, and parsers created as they are today must produce the same receipts.

SDKReceiptParser takes a translator and an optional set of paymentMetaData rows. The shared part of a receipt is filled by unconditional calls: reference number, trace, formatted card number, bank, then date. The only thing a caller controls is the extra set, and that can add rows but never remove one. If a payment flow has no use for a trace number or a bank name, the receipt shows that row anyway.

The bank row makes this more than a matter of taste. Its icon comes from BinInfoLookup.lookup on the masked card number, and the "BANK_ICON_KEY" entry is forced with !! before it is cast to Number. When the lookup has no such entry, the expression throws and the whole receipt is lost, even if the caller never wanted to show a bank. So leaving out the bank row has to skip the lookup as well, not just discard the row after it has been computed.

The choice belongs in the constructor, next to paymentMetaData. Both describe how one caller wants its receipts to look, and both should hold for every receipt the parser builds. The alternative is a parameter on each parse function, but those override ReceiptParser, so the interface would have to change, and with it probably any other implementation. createReceiptBuilder is private, so an option that existed only there would be out of a caller's reach.

I use a set of enum values, omittedRows, rather than three booleans. Three flags in a row at a call site are easy to mix up, and a set reads as a plain list of what is missing. Naming the rows to omit, rather than the rows to show, also makes the default obvious: an empty set means nothing is omitted, which is exactly today's receipt.

The enum is called SharedRow and has TRACE, CARD_NUMBER and BANK. The reference number and the date are deliberately not in it. A receipt without them can hardly be matched to a payment, so I would rather make that impossible to ask for than accept the request and ignore it. I nest the enum in the parser because it has no meaning outside it, and that also keeps a fairly general name out of the package.

Compatibility rests on the default value. PaymentPresenter creates the parser with SDKReceiptParser(StringTranslator, paymentData?.metaData), and that call keeps compiling because omittedRows comes last and defaults to emptySet(). With the empty set, isShown returns true for all three rows, so the same addMetaData calls run in the same order with the same arguments. Code that reaches the constructor from Java or through reflection would see a different signature. I think that is unlikely here, but a search of the project should settle it.

Take a card number for which the lookup returns no "BANK_ICON_KEY" entry. At present the !! throws while the bank row is being built, so the date row is never reached and no receipt comes out. With omittedRows set to setOf(SharedRow.BANK), the condition is false, the lookup is never called, and the builder gets the reference number, trace, card number and date. With the default set, the same card still throws as it does now. Choosing a fallback icon is a separate decision, and I leave it alone.

As a second example, take an ordinary card whose bank has an icon, and omittedRows set to setOf(SharedRow.TRACE, SharedRow.CARD_NUMBER). At present the shared rows are always five. With that set they become reference number, bank with its icon, and date, in that order. Without the third argument, the same payment still gives all five.

getBaseReceiptData builds the same five rows as a plain set of KeyValueLogo, with no icon on the bank row. It has to follow the same rule, otherwise the two ways of collecting shared rows would disagree about what the caller asked for. Since the check lives in one small function, isShown, both places ask the same question. I considered merging the two row lists into one, but one goes through the builder with an icon and the other fills a set without one, so merging them would be a larger change than this option needs.

The option covers only the shared rows. If a caller puts its own card number entry into paymentMetaData, that entry stays even when CARD_NUMBER is omitted, because the parser has no reason to interpret rows it was handed. The same goes for whatever a parse overload adds for its own result type. The KDoc on the constructor states this limit, so nobody takes the set for a general filter.

Three comments need care. The file header lists the shared rows as if they were always present, so it gets a sentence about omittedRows. The comment in getBaseReceiptData says that the fixed rows follow the paymentMetaData rows, and that now holds only for the rows that are not omitted. The comment on the bank icon stays true, because the !! still throws whenever the row is shown and the lookup has no icon entry, but I add that leaving the row out skips the lookup.

Tests should first pin the default: a parser created with two arguments yields all five shared rows in their present order. Then each enum value should be tried alone, checking that only its row disappears, followed by all three together, which should leave the reference number and date. The most valuable case is a card number without a bank icon: omitting BANK must give a receipt, while the default must still throw. One more case should pass paymentMetaData together with a non-empty omittedRows and check that the caller's own rows survive.

@@ -2,6 +2,7 @@
  * Turns payment results into receipt Bundles. Each parse overload starts from
  * createReceiptBuilder, which fills the rows shared by every payment type: reference number,
  * trace, formatted card number, bank with its icon and a Persian date, plus score and credit. The
+ * trace, card number and bank rows are left out when the caller lists them in omittedRows. The
  * overload then adds what is specific to its result type. Labels come from string resources
  * through casts, so the translator passed in must be a StringTranslator.
  */
@@ -22,8 +23,18 @@
 import ir.torveLin.sadadpsp.data.entity.payment.PinChargePaymentResult
 import ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.stepsManager.CreateAccountStepsActivity
 
-class SDKReceiptParser(val translator: Translator, private val paymentMetaData: Set<KeyValueLogo>?) :
-    ReceiptParser {
+/**
+ * @param paymentMetaData extra rows supplied by the caller, placed before the shared rows.
+ * @param omittedRows shared rows to leave out of every receipt. Rows from paymentMetaData and rows
+ * specific to a result type are not affected. By default nothing is left out.
+ */
+class SDKReceiptParser(
+    val translator: Translator,
+    private val paymentMetaData: Set<KeyValueLogo>?,
+    private val omittedRows: Set<SharedRow> = emptySet()
+) : ReceiptParser {
+
+    private fun isShown(row: SharedRow): Boolean = row !in omittedRows
 
     private fun createReceiptBuilder(
         base: BasePaymentResult,
@@ -36,18 +47,25 @@
             builder.addHeaderMetaDataList(paymentMetaData?.toList())
         }
         builder.addMetaData((translator as StringTranslator).getString(R.string.neshan_rrn), base.rrn)
-        builder.addMetaData((translator as StringTranslator).getString(R.string.neshan_trace), base.trace)
-        builder.addMetaData(
-            (translator as StringTranslator).getString(R.string.neshan_masked_pan),
-            FormatUtil.formatPan(base.maskedPan)
-        )
+        if (isShown(SharedRow.TRACE)) {
+            builder.addMetaData((translator as StringTranslator).getString(R.string.neshan_trace), base.trace)
+        }
+        if (isShown(SharedRow.CARD_NUMBER)) {
+            builder.addMetaData(
+                (translator as StringTranslator).getString(R.string.neshan_masked_pan),
+                FormatUtil.formatPan(base.maskedPan)
+            )
+        }
         // The bank row takes its icon from the BIN lookup on the masked card number; if the lookup
-        // has no BANK_ICON_KEY entry, the !! throws and no receipt is built.
-        builder.addMetaData(
-            (translator as StringTranslator).getString(R.string.neshan_bank_name),
-            base.issuerName,
-            (BinInfoLookup.lookup(base.maskedPan.toString())["BANK_ICON_KEY"]!! as Number).toInt()
-        )
+        // has no BANK_ICON_KEY entry, the !! throws and no receipt is built. Leaving the row out
+        // skips the lookup as well.
+        if (isShown(SharedRow.BANK)) {
+            builder.addMetaData(
+                (translator as StringTranslator).getString(R.string.neshan_bank_name),
+                base.issuerName,
+                (BinInfoLookup.lookup(base.maskedPan.toString())["BANK_ICON_KEY"]!! as Number).toInt()
+            )
+        }
         builder.addMetaData(
             (translator as StringTranslator).getString(R.string.neshan_date),
             DateHelper.convertGregorianToPersianWithTime(base.transactionDate)
@@ -59,25 +77,31 @@
 
     private fun getBaseReceiptData(result: BasePaymentResult): Set<KeyValueLogo> {
         // The mutable set keeps insertion order, so paymentMetaData rows come first, followed by
-        // the fixed rows in the order added. Unlike the builder path, the bank row here has no
-        // icon, and no score or credit is included.
+        // the fixed rows not listed in omittedRows, in the order added. Unlike the builder path,
+        // the bank row here has no icon, and no score or credit is included.
         val receiptData = emptySet<KeyValueLogo>().toMutableSet()
         paymentMetaData?.let { receiptData.addAll(it) }
 
         receiptData.add(KeyValueLogo((translator as StringTranslator).getString(R.string.neshan_rrn), result.rrn))
-        receiptData.add(KeyValueLogo((translator as StringTranslator).getString(R.string.neshan_trace), result.trace))
-        receiptData.add(
-            KeyValueLogo(
-                (translator as StringTranslator).getString(R.string.neshan_masked_pan),
-                FormatUtil.formatPan(result.maskedPan)
+        if (isShown(SharedRow.TRACE)) {
+            receiptData.add(KeyValueLogo((translator as StringTranslator).getString(R.string.neshan_trace), result.trace))
+        }
+        if (isShown(SharedRow.CARD_NUMBER)) {
+            receiptData.add(
+                KeyValueLogo(
+                    (translator as StringTranslator).getString(R.string.neshan_masked_pan),
+                    FormatUtil.formatPan(result.maskedPan)
+                )
             )
-        )
-        receiptData.add(
-            KeyValueLogo(
-                (translator as StringTranslator).getString(R.string.neshan_bank_name),
-                result.issuerName
+        }
+        if (isShown(SharedRow.BANK)) {
+            receiptData.add(
+                KeyValueLogo(
+                    (translator as StringTranslator).getString(R.string.neshan_bank_name),
+                    result.issuerName
+                )
             )
-        )
+        }
         receiptData.add(
             KeyValueLogo(
                 (translator as StringTranslator).getString(R.string.neshan_date),
@@ -117,4 +141,14 @@
 
     }
 
+    /**
+     * Shared rows that a caller may leave out. The reference number and the date are not listed
+     * because every receipt keeps them.
+     */
+    enum class SharedRow {
+        TRACE,
+        CARD_NUMBER,
+        BANK
+    }
+
 }
